Bitmask reports a flag as dirty once it has flipped, even if it is later set back to its earlier value. Assigning a whole mask marks all 64 flags dirty, even when the value is identical. Code that uses the dirty state to decide whether something needs saving or sending therefore cannot tell a real difference from a round trip. Let whoever creates a bitmask choose, per instance, that dirty means "differs from the value at creation or at the last reset", including after resetting a single flag. Bitmasks created the existing ways must behave exactly as now.

The dirty mask today is a record of events, not of differences. When a flag flips, setFlag ORs its bit into mnDirty, and nothing in that step looks at whether the flip takes the flag back to where it was. The comment there says so outright: setting flag 3 on and then off leaves the value unchanged but bit 3 still dirty. setBitmask is blunter still, because it assigns BITMASK_ALL_ON to mnDirty whatever value comes in.

That is a reasonable meaning of dirty, but it is the only one on offer. SettingsUser fills its flags, calls resetDirty and later branches on getIsDirty, which is the typical pattern: a snapshot, some changes, then a question. For that question a caller may well want to know whether the value now differs from the snapshot. The class cannot answer, because it keeps the current value and the dirty bits but never the value the dirty bits are measured against.

So the missing piece is a baseline. I add mnClean, which holds for each flag the value it had when it was last considered clean. With that in hand the net meaning of dirty is simply mnBitmask ^ mnClean: a one wherever the two disagree, a zero wherever they match. No per-flag history is needed, and any number of flips collapses to the right answer.

I do not want to change the meaning for everyone. AppSyncMsgElement asks getIsDirty about individual flags such as FLAG_IS_HIDDEN, and there the dirty bit may well mean that a value was touched, which is a legitimate use of the present rule. The choice therefore has to be made per instance. I put it in a constructor taking the initial value and a boolean, and store it in a final field, because switching the rule halfway through an object's life would leave dirty bits gathered under one meaning to be read under the other. The two existing constructors delegate with false and keep their starting state: the same value and nothing dirty.

An alternative is to teach setFlag to clear the dirty bit whenever a flag flips a second time, with no baseline at all. That works for setFlag alone, since two flips cancel out, but it falls apart with setBitmask, where a flag can be marked dirty without having changed; the next real flip would then clear the bit and hide a true difference. Comparing with a stored value has no such blind spot, and it costs one long per instance.

Take an instance created with 0x5. Under the present lines, setFlag(3, true) gives a value of 0xd and a dirty mask of 0x8, and setFlag(3, false) brings the value back to 0x5 while the dirty mask stays at 0x8. With net tracking on, the first call gives 0xd ^ 0x5, again 0x8, but the second gives 0x5 ^ 0x5, which is zero, so getIsDirty() becomes false. With it off, the second call still leaves 0x8.

Whole-mask assignment follows the same rule. Starting from a clean 0x5, setBitmask(0x5) makes all 64 bits dirty today, and so does setBitmask(0x6). With net tracking the first yields zero and the second yields 0x3, since only bits 0 and 1 differ. Both setters go through one private helper, markDirty, which either recomputes the difference or ORs in the bits it is given. Passing BITMASK_ALL_ON in the ordinary mode produces the same full mask as the old assignment, because ORing with all ones ignores whatever was there.

The resets need the most care. resetDirty() has to move the baseline to the current value as well as clear the dirty bits; otherwise the next setter call would recompute against the old baseline and bring back differences the caller has already dealt with. The order of the two assignments does not matter, as neither reads the other.

resetDirty(int) must do the same for exactly one bit. It clears that bit in mnClean and copies it over from mnBitmask, leaving the other 63 alone. Say the baseline is 0x5 and the value has become 0xc, so the dirty mask is 0x9. After resetDirty(3) the baseline is 0xd and the dirty mask is 0x1, which is still 0xc ^ 0xd. Turning flag 3 off afterwards makes it dirty again, correctly, because its clean state is now on. The FLAGS lookup stays the first thing the method does, so a bad index still throws before any field changes.

I update the baseline in the resets regardless of mode. In the ordinary mode it has no effect on the dirty mask, and an extra branch would save nothing worth having. What matters is that with net tracking mnDirty equals mnBitmask ^ mnClean after every public mutation, which is why the getters can go on reading mnDirty without knowing about the mode. The comments on setBitmask and in setFlag have to mention the option too, since as they stand they promise stickiness unconditionally.

Tests should pin both modes side by side: the round trip on one flag, setBitmask with an equal and with a different value, and a single-flag reset followed by another flip of the same flag while a second flag remains dirty. Bit 63 deserves a case as well, to show that the sign bit behaves like any other. For the existing constructors, the checks should confirm that a flag flipped back is still dirty and that setBitmask with the same value still dirties everything.

@@ -3,6 +3,8 @@
 // This is bitmask manager as separate class.
 // Encapsulates bitmask data type and behaviors:
 //    + Sets "dirty" flag for any managed flag when it is flipped.
+//    + Optionally tracks net changes only: a flag is then dirty just while it differs from
+//      its last clean value, so flipping it back makes it clean again.
 //    + Bitmask variable is private. The outside code must interact by set/get.
 public class Bitmask {
 	private static final long BITMASK_ALL_OFF = 0;
@@ -12,6 +14,8 @@
 																														// It is for translating index (0,...,63) into the corresponding single-bit bitmask.
 	private long mnBitmask;
 	private long mnDirty;
+	private long mnClean; // For each flag, its value at construction or at its last dirty reset
+	private final boolean mbNetDirty; // If true, mnDirty is always mnBitmask ^ mnClean
 	
 	static {
 		// Populate bitmap array for managed flags. They will be located by index for fast runtime usage
@@ -24,23 +28,37 @@
 	}
 	
 	public Bitmask() {
-		this.mnBitmask = BITMASK_ALL_OFF;
-		this.mnDirty = BITMASK_ALL_OFF; // Nothing dirty yet
+		this(BITMASK_ALL_OFF, false);
 	}
 	
 	/**
 	 * Adopts an initial value without marking anything dirty, unlike setBitmask().
 	 */
 	public Bitmask(long nBitmask) {
+		this(nBitmask, false);
+	}
+	
+	/**
+	 * Adopts an initial value without marking anything dirty, and selects how dirty bits behave.
+	 *
+	 * @param nBitmask initial value, which is also the first clean value
+	 * @param bNetDirty if true, a flag is dirty only while it differs from its value at
+	 *          construction or at its last dirty reset. If false, a flag stays dirty once it has
+	 *          been flipped, until it is reset.
+	 */
+	public Bitmask(long nBitmask, boolean bNetDirty) {
 		this.mnBitmask = nBitmask;
+		this.mnClean = nBitmask;
 		this.mnDirty = BITMASK_ALL_OFF; // Nothing dirty yet
+		this.mbNetDirty = bNetDirty;
 	}
 	
 	public void setBitmask(long nBitmask) {
 		this.mnBitmask = nBitmask;
 		// Marks all 64 bits dirty even when nBitmask equals the current value, so getIsDirty() is
-		// then always true.
-		this.mnDirty = BITMASK_ALL_ON; // Everything is dirty
+		// then always true. With net dirty tracking, only the bits that differ from their clean
+		// value are dirty, which may be none.
+		markDirty(BITMASK_ALL_ON);
 	}
 	
 	public long getBitmask() {
@@ -64,7 +82,8 @@
 			}
 			// The dirty bit stays set if the flag is later flipped back. For example, setFlag(3,
 			// true) then setFlag(3, false) leaves the value unchanged but bit 3 still dirty.
-			mnDirty |= nFlag; // Set corresponding dirty bit to 1 because flag has flipped
+			// With net dirty tracking, flipping back to the clean value clears the dirty bit.
+			markDirty(nFlag);
 		}
 	}
 	
@@ -83,14 +102,29 @@
 		return (mnDirty & FLAGS[nIndex]) != 0 ? true : false;
 	}
 	
-	// Resets all dirty bits in mnDirty to 0
+	// Resets all dirty bits in mnDirty to 0. The current value becomes the clean value.
 	public void resetDirty() {
+		this.mnClean = this.mnBitmask;
 		this.mnDirty = BITMASK_ALL_OFF;
 	}
 	
+	// Resets the dirty bit of 1 managed flag. Its current value becomes its clean value.
 	public void resetDirty(int nIndex) {
+		long nFlag = FLAGS[nIndex];
+		// Copy just this flag from the current value into the clean value
+		mnClean = (mnClean & ~nFlag) | (mnBitmask & nFlag);
 		// Set corresponding dirty bit to 0 by ANDing dirty bitmask with a mask which is the bitwise NOT of the individual flag corresponding to the given index
-		mnDirty &= ~FLAGS[nIndex];
+		mnDirty &= ~nFlag;
+	}
+	
+	// Updates dirty bits after mnBitmask has been changed.
+	// nFlags holds the bits to mark. Net dirty tracking ignores it and compares with the clean value.
+	private void markDirty(long nFlags) {
+		if (mbNetDirty) {
+			mnDirty = mnBitmask ^ mnClean;
+		} else {
+			mnDirty |= nFlags;
+		}
 	}
 	
 	@Override
